showStatusPopup opens a new bottom popup each time the presenter calls it, whatever is already open. If the same status arrives twice, two identical popups stack up and the shown event is tracked twice. A popup can also stay on top of a screen that openQuikx opens afterwards.

At most one status popup should be open. A repeated status should change nothing. A different known status, or a screen opened through openQuikx, should close the open popup without tracking a close, because the user did not close it. Each popup should report at most one close. Texts, buttons, margins, codes and event sources stay the same.

Today showStatusPopup is one long when over the code. The 400317 branch and the 400318 branch each track a shown event, build a BottomPopupFragment and pass it straight to showDialog. The fragment does not keep the popup it has just created, so the next call cannot know that one is already open. That is the cause of the stacking: nothing in either branch could prevent it.

Two answers close together are plausible. Tapping the service that goes through the presenter probably starts a request, and a second tap before the first answer could probably start another. A presenter library that replays view commands may also deliver several calls in a row. I do not want to rely on the presenter to rule this out, because which popup is open is a matter for the view.

With showStatusPopup(400317) called twice, the present code calls trackAlreadyAdded twice and opens two identical popups. The user closes the upper one, finds the same text below it, and closes that one too, which gives two trackAlreadyAddedClose calls. After the change, the first call opens the popup and tracks it. The second call finds that the open popup has the same status and returns before it tracks or creates anything.

With 400317 followed by 400318, the present code leaves the first popup underneath the second. The user sees the newer status first and the outdated one afterwards. Under the new lines the first popup is dismissed, trackApplicationInProcessing is called, and only the second popup remains. I prefer this to ignoring the later status, because the most recent answer is the one that describes the application now.

An unknown code such as 400999 falls into the empty else branch today. It must stay harmless, and it must not close a popup that is already open. For that reason the lookup of the code comes first in showStatusPopup and returns on null before the open popup is touched.

I could add the same check to both existing branches, but they already repeat the popup settings, the button mapping and the three close sources. Tracking the open popup would add more lines to each copy, and the copies could drift apart. What really differs is the code, the title, the message, the button margins and the two analytics calls. I therefore move those differences into a private enum, StatusPopup, and keep a single path that builds and shows the popup.

The margins need some care. The 400317 popup calls createView without the margins argument, while the 400318 popup passes explicit values, with a bottom margin of 20 only on its second button. I do not know the default of createView from this code, so I must not replace an omitted argument with a guess. A button description with null margins therefore calls createView without the argument, exactly as now, and the explicit values are carried over unchanged.

For tracking, the fragment holds a small ShownStatusPopup object with the status, the popup fragment and a closed flag. I considered asking the popup fragment whether it is added. However, showing a dialog usually commits a transaction that runs later, so isAdded could still be false when a second call arrives in the same pass. A reference that showStatusPopup sets itself has no such gap.

The reference has to be cleared when the popup goes away, otherwise the same status could not be shown again until a different known status or openQuikx had cleared it. The existing comment says that every way of closing reports INTERNAL_BUTTON, BACKGROUND_TAP or CROSS_TAP, so those callbacks are the right places to clear it. All three go through onStatusPopupClosed. It clears shownPopup only if that still refers to the same popup, so a late callback from an old popup cannot erase the record of a newer one.

The closed flag also makes sure that one popup reports at most one close. Today, if a button handler runs twice before the popup has disappeared, INTERNAL_BUTTON is tracked twice for a single popup. With the flag, the first source is tracked and any later one is dropped. The button handler still calls dismiss after reporting, in the same order as now.

Closing a popup from code is a separate case. closeStatusPopup marks the popup as closed before it calls dismiss, so no close event is sent even if the dismissal happens to trigger a callback. Reusing one of the three sources would claim a user action that did not take place, and a fourth source would add a value that the analytics side may not expect. The cost is that a replaced popup has a shown event without a matching close event, which is accurate.

openQuikx needs the same treatment. It opens either the plain screen or the signing screen and ignores any popup from an earlier answer, so that popup could cover the new screen. It now calls closeStatusPopup first, and when no popup is open that call does nothing. showError stays as it is: it only passes a message to ErrorDisplayHelper, and the error may concern the service list rather than the status, so it is no reason to remove the popup.

The public surface does not change. MainActivity creates the screen with ServicesFragment(), and that constructor remains as it is, as do the signatures of showStatusPopup and openQuikx. The support chat button still only closes the popup, because giving it a destination would be a different task. I keep the close source names as enum constants whose name is sent, so the tracked strings are identical to today's.

Tests should pin down the sequences rather than a single call. 400317 twice should give one shown event and one popup. 400317 then 400318 should leave only the second popup and track no close for the first. 400317, a button tap and then 400317 again should open a fresh popup, which proves that the reference is cleared. Two reports from the same popup should produce one event, an unknown code should leave the open popup alone, and openQuikx should close it. It is also worth checking that both popups keep their present texts and margins.

@@ -6,7 +6,9 @@
  * the main thread and gated by a SubscriptionGuard. Each tap is tracked in analytics and opens a
  * detail screen, or for the QUIKX type asks the presenter to load. presenterProvider must be
  * filled by injection in onAttach before the presenter is created from it, and the click
- * subscription and guard are released in onDestroyView.
+ * subscription and guard are released in onDestroyView. At most one status popup is open at a
+ * time: a repeated status leaves it alone, while a different known status or a screen opened by
+ * openQuikx closes it.
  */
 package ru.ralvoza.finance.feature.more.services
 
@@ -48,6 +50,78 @@
 import unnamed.openFragment
 import unnamed.showDialog
 
+/** The ways a user can close a status popup; the constant names are sent to analytics. */
+private enum class PopupCloseSource { INTERNAL_BUTTON, BACKGROUND_TAP, CROSS_TAP }
+
+/** A popup button; null margins leave the choice to the button's own default. */
+private class StatusPopupButton(
+    val title: Int,
+    val margins: PopupActions.ActionButton.Companion.Margins? = null,
+)
+
+/**
+ * What differs between the status popups: the code that selects one, its texts and buttons, and
+ * the analytics events for showing and closing it.
+ */
+private enum class StatusPopup(val code: Int, val title: Int, val buttons: List<StatusPopupButton>) {
+    ALREADY_ADDED(
+        400317,
+        R.string.quikx_already_access_title,
+        listOf(
+            StatusPopupButton(R.string.popup_button_title_ok),
+            StatusPopupButton(R.string.popup_button_title_move_to_support_chat),
+        ),
+    ) {
+        // The second resource value fills the format placeholder of the content string.
+        override fun message(context: Context): String =
+            context.getString(R.string.popup_quikx_already_added_content)
+                .format(context.getString(R.string.quikx_server))
+
+        override fun trackShown() {
+            Analytics2.instance.trackAlreadyAdded()
+        }
+
+        override fun trackClosed(source: PopupCloseSource) {
+            Analytics2.instance.trackAlreadyAddedClose(source.name)
+        }
+    },
+    IN_PROCESSING(
+        400318,
+        R.string.popup_quikx_pending_application_title,
+        listOf(
+            StatusPopupButton(R.string.popup_button_title_ok,
+                PopupActions.ActionButton.Companion.Margins(top = 19, start = 20, end = 19)),
+            StatusPopupButton(R.string.popup_button_title_move_to_support_chat,
+                PopupActions.ActionButton.Companion.Margins(top = 19, start = 8, end = 19, bottom = 20)),
+        ),
+    ) {
+        override fun message(context: Context): String =
+            context.getString(R.string.quikx_application_in_processing_subtitle)
+
+        override fun trackShown() {
+            Analytics2.instance.trackApplicationInProcessing()
+        }
+
+        override fun trackClosed(source: PopupCloseSource) {
+            Analytics2.instance.trackApplicationInProcessingClose(source.name)
+        }
+    };
+
+    abstract fun message(context: Context): String
+    abstract fun trackShown()
+    abstract fun trackClosed(source: PopupCloseSource)
+
+    companion object {
+        fun byCode(code: Int): StatusPopup? = values().find { it.code == code }
+    }
+}
+
+/** One popup that has been shown; closed is set once, by the user or by closeStatusPopup. */
+private class ShownStatusPopup(val status: StatusPopup) {
+    var fragment: BottomPopupFragment? = null
+    var closed = false
+}
+
 class ServicesFragment: BaseBindingFragment<FragmentServicesBinding>(), ServicesView {
 
     /**
@@ -73,6 +147,11 @@
     private var adapter: ServicesAdapter? = null
     private var subscription: Disposable? = null
     private var rxHolder: SubscriptionGuard? = null
+    /**
+     * The status popup that is open now, or null when there is none. Cleared when the user closes
+     * the popup and in closeStatusPopup.
+     */
+    private var shownPopup: ShownStatusPopup? = null
     /**
      * Created in setupListeners, so a progress callback arriving before onViewCreated would throw.
      */
@@ -190,9 +269,11 @@
 
     /**
      * If either id or link is null, the plain QUIKX screen opens. With both present, the event is
-     * tracked and a signing screen opens for the application they identify.
+     * tracked and a signing screen opens for the application they identify. A status popup left
+     * from an earlier answer is closed first, so that it does not cover the new screen.
      */
     override fun openQuikx(id: Long?, link: String?) {
+        closeStatusPopup()
         if (id == null || link == null) {
             openFragment(QuikxFragment.newInstance())
         } else {
@@ -204,64 +285,68 @@
     override fun showError(error: String) { errorDialog = ErrorDisplayHelper.showErrorDialog(activity, errorDialog, error) }
 
     /**
-     * Only the two codes below show a popup; any other code is ignored. Either button closes it.
+     * Only the codes known to StatusPopup show a popup; any other code is ignored. A status whose
+     * popup is already open changes nothing, and a different one replaces the open popup.
      */
     override fun showStatusPopup(code: Int) {
-        // Each of the two codes selects a popup with its own analytics events. Every way of
-        // closing it reports a source: INTERNAL_BUTTON, BACKGROUND_TAP or CROSS_TAP.
-        when (code) {
-            400317 -> {
-                Analytics2.instance.trackAlreadyAdded()
-                // This resource value fills the format placeholder of the content string on the
-                // next line.
-                val pharosAppLink = getString(R.string.quikx_server)
-
-                val message = getString(R.string.popup_quikx_already_added_content).format(pharosAppLink)
-                // the popup's message is plain text: its server name is not highlighted
-
-                showDialog(
-                    BottomPopupFragment.newInstance(
-                        null,
-                        PopupSettings.Options(swipeable = true, dismissedAtTouchOutside = true),
-                        PopupContent.Message(getString(R.string.quikx_already_access_title), message),
-                        actions = PopupActions.Buttons(
-                            listOf(
-                                PopupActions.ActionButton.createView(requireContext(), getString(R.string.popup_button_title_ok)),
-                                PopupActions.ActionButton.createView(requireContext(), getString(R.string.popup_button_title_move_to_support_chat)),
-                            ).map { it to { popup: BottomPopupFragment -> Analytics2.instance.trackAlreadyAddedClose("INTERNAL_BUTTON"); popup.dismiss() } }
-                        ),
-                        onCancel = { Analytics2.instance.trackAlreadyAddedClose("BACKGROUND_TAP") },
-                        onClose = { Analytics2.instance.trackAlreadyAddedClose("CROSS_TAP") },
-                    ),
-                )
-            }
-            // Same popup layout as the first case, but with fixed resource texts and explicit
-            // button margins.
-            400318 -> {
-                Analytics2.instance.trackApplicationInProcessing()
-                showDialog(
-                    BottomPopupFragment.newInstance(
-                        null,
-                        PopupSettings.Options(swipeable = true, dismissedAtTouchOutside = true),
-                        PopupContent.Message(
-                            getString(R.string.popup_quikx_pending_application_title),
-                            getString(R.string.quikx_application_in_processing_subtitle),
-                        ),
-                        actions = PopupActions.Buttons(
-                            listOf(
-                                PopupActions.ActionButton.createView(requireContext(), getString(R.string.popup_button_title_ok),
-                                    margins = PopupActions.ActionButton.Companion.Margins(top = 19, start = 20, end = 19)),
-                                PopupActions.ActionButton.createView(requireContext(), getString(R.string.popup_button_title_move_to_support_chat),
-                                    margins = PopupActions.ActionButton.Companion.Margins(top = 19, start = 8, end = 19, bottom = 20)),
-                            ).map { it to { popup: BottomPopupFragment -> Analytics2.instance.trackApplicationInProcessingClose("INTERNAL_BUTTON"); popup.dismiss() } }
-                        ),
-                        onCancel = { Analytics2.instance.trackApplicationInProcessingClose("BACKGROUND_TAP") },
-                        onClose = { Analytics2.instance.trackApplicationInProcessingClose("CROSS_TAP") },
-                    )
-                )
-            }
-            else -> { /* DO NOTHING */ }
-        }
+        val status = StatusPopup.byCode(code) ?: return
+        if (shownPopup?.status == status) return
+        closeStatusPopup()
+
+        status.trackShown()
+        val popup = ShownStatusPopup(status)
+        val fragment = createStatusPopup(popup)
+        popup.fragment = fragment
+        showDialog(fragment)
+        shownPopup = popup
+    }
+
+    /**
+     * Either button closes the popup. Every way of closing it reports its own source.
+     */
+    private fun createStatusPopup(popup: ShownStatusPopup): BottomPopupFragment =
+        BottomPopupFragment.newInstance(
+            null,
+            PopupSettings.Options(swipeable = true, dismissedAtTouchOutside = true),
+            PopupContent.Message(getString(popup.status.title), popup.status.message(requireContext())),
+            actions = PopupActions.Buttons(
+                popup.status.buttons.map { button ->
+                    createPopupButton(button) to { fragment: BottomPopupFragment ->
+                        onStatusPopupClosed(popup, PopupCloseSource.INTERNAL_BUTTON)
+                        fragment.dismiss()
+                    }
+                }
+            ),
+            onCancel = { onStatusPopupClosed(popup, PopupCloseSource.BACKGROUND_TAP) },
+            onClose = { onStatusPopupClosed(popup, PopupCloseSource.CROSS_TAP) },
+        )
+
+    private fun createPopupButton(button: StatusPopupButton) =
+        if (button.margins == null) {
+            PopupActions.ActionButton.createView(requireContext(), getString(button.title))
+        } else {
+            PopupActions.ActionButton.createView(requireContext(), getString(button.title), margins = button.margins)
+        }
+
+    /**
+     * Only the first close of a popup is tracked. The identity check keeps a late callback of an
+     * old popup from clearing a newer one.
+     */
+    private fun onStatusPopupClosed(popup: ShownStatusPopup, source: PopupCloseSource) {
+        if (popup.closed) return
+        popup.closed = true
+        if (shownPopup === popup) shownPopup = null
+        popup.status.trackClosed(source)
+    }
+
+    /**
+     * Closes the open popup, if any, without a close event, because the user did not close it.
+     */
+    private fun closeStatusPopup() {
+        val popup = shownPopup ?: return
+        shownPopup = null
+        popup.closed = true
+        popup.fragment?.dismiss()
     }
 
 }
